Tapping "next" on the renter-details step opens the rent confirmation even when the form is half empty or obviously wrong. A blank name, a ten-digit phone number, an ID card number with a wrong check digit, or a malformed social credit code are all sent to the server, and the room is then rented with that data. Values are also sent with stray spaces and a lower-case "x" in the ID number. The visible form should be checked before the confirmation appears, and the first bad field should be pointed out. Only clean, normalised values should be submitted.

Right now the next button calls showSureRentDialog directly. When the user confirms, the dialog calls signerInfo. That method reads the raw text of whichever form type selects and hands it to presenter.signerInfo. When that succeeds, showCommon calls dorent at once. Nothing between the tap and the committed rent looks at what was typed. An empty et_personName goes out as "", and et_phone goes out as whatever digits are there. The dialog warns that afterwards the room can only be changed by ending or adjusting the rent, which makes this gap costly.

The fix belongs on the next button, before the dialog. The dialog is modal and is built once, then reused. Checking in its right-button callback would let the user confirm something irreversible before hearing that the phone number is wrong. Checking in showCommon is too late, because the signer info is already stored. So the click listener will call a check method and open the dialog only when the check passes.

The check follows the same split that signerInfo already uses. When type is "0", only et_personName, et_idCard and et_phone matter, and the company fields are never read. When type is "1", et_companyName and et_socialCreditCode are checked, then the contact person in et_personName1, et_idCard1 and et_phone1. The person checks are the same in both layouts, so one helper takes the three EditTexts as parameters. Company fields are checked first, and a failure stops at the first bad field. That field gets setError with a short Chinese message in the same register as the dialog's texts, and requestFocus so the error popup actually shows. setError and requestFocus are plain EditText calls, so no new UI dependency is needed.

The rules are kept narrow on purpose. A name or company name only has to be non-empty after trimming, because there is no safe format rule for names. A phone number must be eleven digits starting with 1, which is mainland mobile format. The intent is a contact mobile, not a landline. An ID card number must be seventeen digits plus a digit or X, and the final character must match the standard weighted check (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum mod 11 mapped onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2). I leave out the old fifteen-digit numbers because those cards are no longer issued. A social credit code must be eighteen characters from the digits and the capitals other than I, O, Z, S and V. Its last character must equal the weighted check over the first seventeen, with the result mod 31 folded back into the same alphabet. A pure regular expression would not catch a typo in one digit. The check digit is what makes validation worth having for these two identifiers.

I considered a Pattern for every field. The two checksums still need loops, though, so only the phone number and the ID number's shape use compiled patterns. The credit code alphabet is a String, and indexOf gives both the membership test and the character's value. The weight and check tables are static final arrays next to the other fields. A short comment on each weight table says what it encodes.

Normalisation goes with validation. If the check trims before deciding but signerInfo still sends the raw getText, the server would get " 13800138000" after the check approved "13800138000". So two small helpers are shared by the check and by signerInfo. One returns the trimmed text. The other returns the trimmed text upper-cased with Locale.ROOT, and it is used for the ID number and the credit code. Locale.ROOT keeps the upper-casing independent of the device language. signerInfo then sends exactly what passed the check. The individual branch still sends "" for company name and credit code, and the presenter call keeps its argument order. The only thing the server notices is that surrounding spaces are gone, and that a trailing x or lower-case code letters arrive in capitals.

Here are two examples. The individual form holds "张三", "11010519491231002x" and "13800138000". Today all three go out unchanged, including the lower-case x. With the check, the ID number becomes "11010519491231002X". Its weighted sum is 167, and 167 mod 11 is 2, which maps to X, so it passes. The dialog opens, and confirming sends the upper-cased number. In the second example the phone is "1380013800", ten digits. Today it is submitted and the room is rented with it. With the check, the phone pattern fails, et_phone shows "手机号格式不正确" and takes focus, and no dialog appears.

Stale error marks need some care. setError stays set until a key event changes the text. A user who fails the individual check and then taps img_percom to switch to the company form would still carry a marked field when switching back. So the toggle listener clears the marks on all eight fields before it flips the layouts. The check also clears them at its start, so a field fixed since the last attempt does not keep its old popup while a different field is now the problem.

showData fills the fields from the server with setText. That does not clear errors, but it runs once from initData before the user can tap next, so nothing is marked yet. I leave it alone. The thumbnail, fileCount and the showUpdateFileInfo path have nothing to do with the renter form and stay as they are. The check does not require attachments, because nothing in this screen says a rent needs any.

The dialog's own logic does not change. Its right button still dismisses it and calls signerInfo, and the left button only dismisses it. The header comment at the top of the class says that confirming the dialog submits the visible form. It needs updating to say that the next button checks the form first and that the submitted values are trimmed, because the old wording would now be incomplete.

Callers build RoomRentThree with its no-argument constructor from the earlier rent steps and push it through startToFragment. None of that changes, and no public method changes signature. signerInfo, dorent, updatefileinfo and secondpartyinfo stay public with the same names. The new helpers are private, and the checksum helpers are private static because they only depend on their argument.

There is a flow test that steps through the rent activity and takes this fragment's view. If it taps next with empty fields and expects the dialog, it will now see the first required-field error instead. That is the intended difference. It still has to be checked whether the test fills the form first.

New tests should pin down these behaviours. A valid individual form opens the dialog, and the values sent to presenter.signerInfo are trimmed, with the ID number upper-cased. An empty name, a phone of ten or twelve digits, and a phone not starting with 1 each stop at that field. An ID number whose last character is off by one is rejected. For the company form, an empty company name is reported before anything else. A credit code containing I, O, Z, S or V, or one with a wrong final character, is rejected. Switching forms after a failure clears the error marks. The two checksum helpers are static and take only a string, so they can also be tested directly against known good and bad values.

@@ -2,8 +2,11 @@
  * Collects the renter's details for a room and then commits the rent through a chain of presenter
  * calls. On load it reads the room id from the host activity's intent and fetches the existing
  * renter info. That info fills either the individual form (type "0") or the company form (type
- * "1"), along with an attachment thumbnail and file count. Confirming the dialog submits the
- * visible form through signerInfo. Its success callback showCommon calls dorent, and that call's
+ * "1"), along with an attachment thumbnail and file count. The next button first checks the
+ * visible form (required fields, phone number, id card number and, for a company, the social
+ * credit code) and marks the first bad field; only a form that passes opens the confirm dialog.
+ * Confirming the dialog submits the trimmed values of the visible form through signerInfo. Its
+ * success callback showCommon calls dorent, and that call's
  * success callback showKData opens the rented-room screen and finishes the activity. Coming back
  * from the image list with an OK result reloads the thumbnail through updatefileinfo.
  */
@@ -41,6 +44,9 @@
 import com.cyvetor.android.utils.glide.RoundedCornersTransformation;
 import com.cyvetor.android.widget.TitleView;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Presenter results arrive through four callbacks: showData gets the renter info, showCommon
  * follows the signer submission, showKData follows the rent call, and showUpdateFileInfo gets the
@@ -82,6 +88,29 @@
      */
     private CommonDialog sureRentDialog;
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Resident id card numbers: 17 digits followed by a check character that is a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Weights of the first 17 id card digits; the weighted sum mod 11 indexes ID_CARD_CHECK.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Characters allowed in a social credit code, in the order of their values 0 to 30.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 credit code characters; the check character's value is
+     * (31 - sum mod 31) mod 31.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_roomrentthree;
@@ -105,7 +134,9 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the toggle. Selected means company, so a tap from the company
-                // form returns to the individual form and resets type to "0".
+                // form returns to the individual form and resets type to "0". Marks left by an
+                // earlier check are cleared so the form shown starts clean.
+                clearRenterErrors();
                 if (img_percom.isSelected()) {
                     ll_one.setVisibility(View.VISIBLE);
                     ll_two.setVisibility(View.GONE);
@@ -165,7 +196,11 @@
         rb_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSureRentDialog();
+                // The confirm dialog only opens once the visible form passes the check; otherwise
+                // the first bad field is marked and focused.
+                if (checkRenterInfo()) {
+                    showSureRentDialog();
+                }
             }
         });
 
@@ -236,22 +271,127 @@
 
     public void signerInfo() {
         // The individual branch sends empty strings for company name and credit code. Only the
-        // fields of the layout currently selected are submitted.
+        // fields of the layout currently selected are submitted, trimmed, with the id card number
+        // and credit code upper-cased, so the server gets exactly what checkRenterInfo accepted.
         if (type.equals("0")) {
             presenter.signerInfo(roomId, type,
-                    et_personName.getText().toString(),
-                    et_idCard.getText().toString(),
-                    et_phone.getText().toString(),
+                    textOf(et_personName),
+                    codeOf(et_idCard),
+                    textOf(et_phone),
                     "",
                     "");
         } else {
             presenter.signerInfo(roomId, type,
-                    et_personName1.getText().toString(),
-                    et_idCard1.getText().toString(),
-                    et_phone1.getText().toString(),
-                    et_companyName.getText().toString(),
-                    et_socialCreditCode.getText().toString());
-        }
+                    textOf(et_personName1),
+                    codeOf(et_idCard1),
+                    textOf(et_phone1),
+                    textOf(et_companyName),
+                    codeOf(et_socialCreditCode));
+        }
+    }
+
+    /**
+     * Checks the fields of the form that type currently selects. The first problem found is
+     * marked on its field, which also takes focus. Returns true only when every field of that
+     * form is acceptable.
+     */
+    private boolean checkRenterInfo() {
+        clearRenterErrors();
+        if (type.equals("0")) {
+            return checkPerson(et_personName, et_idCard, et_phone);
+        }
+        if (textOf(et_companyName).isEmpty()) {
+            return fail(et_companyName, "请输入公司名称");
+        }
+        String creditCode = codeOf(et_socialCreditCode);
+        if (creditCode.isEmpty()) {
+            return fail(et_socialCreditCode, "请输入统一社会信用代码");
+        }
+        if (!isValidCreditCode(creditCode)) {
+            return fail(et_socialCreditCode, "统一社会信用代码格式不正确");
+        }
+        return checkPerson(et_personName1, et_idCard1, et_phone1);
+    }
+
+    /**
+     * Checks the name, id card number and phone number shared by both forms.
+     */
+    private boolean checkPerson(EditText nameView, EditText idCardView, EditText phoneView) {
+        if (textOf(nameView).isEmpty()) {
+            return fail(nameView, "请输入姓名");
+        }
+        String idCard = codeOf(idCardView);
+        if (idCard.isEmpty()) {
+            return fail(idCardView, "请输入身份证号");
+        }
+        if (!isValidIdCard(idCard)) {
+            return fail(idCardView, "身份证号格式不正确");
+        }
+        String phone = textOf(phoneView);
+        if (phone.isEmpty()) {
+            return fail(phoneView, "请输入手机号");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return fail(phoneView, "手机号格式不正确");
+        }
+        return true;
+    }
+
+    private boolean fail(EditText view, String message) {
+        view.setError(message);
+        view.requestFocus();
+        return false;
+    }
+
+    private void clearRenterErrors() {
+        EditText[] fields = {et_personName, et_idCard, et_phone, et_companyName,
+                et_socialCreditCode, et_personName1, et_idCard1, et_phone1};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    private String textOf(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    private String codeOf(EditText view) {
+        return textOf(view).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects an upper-cased, trimmed number and compares its last character with the weighted
+     * check of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK[sum % 11];
+    }
+
+    /**
+     * Expects an upper-cased, trimmed code of 18 characters from CREDIT_CODE_CHARS whose last
+     * character matches the weighted check of the first 17.
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
     }
 
     @Override
